Pulling to load more comments keeps requesting after the last page has already been fetched. When a level's count is not a multiple of 10 (say 35), every later pull asks for the page at offset 30 again, which probably appends the same comments to the list over and over. When the count is a multiple of 10 (say 40), the pull after the last real page asks for offset 40, where there is nothing. For every level, the next page should be requested only while it starts inside that level's count. Once the last page is in, further pulls should request nothing.

The listener answers the footer pull. It queues message 1 on the activity's handler with a 10 s delay, parses the four counts (high, middle, low, only_show), and switches on currentLevel. Each of the five cases does the same thing with different fields. If the relevant total is above 10, it advances an offset field by 10 when that stays below the total. Otherwise it clamps the offset to total / 10 * 10. Then, if a page field is at most total / 10, it calls getGoodsReviews with page size 10 and that offset.

The weakness is the else branch of that clamp. It assumes that reaching the end means "go to the start of the last page". Nothing marks that the last page has already been requested, so the clamp runs again on every later pull and the request still goes out.

Take level 1 with all = 35. Starting from highCount 0, the pulls give 10, then 20, then 30, each with a request, and the request at 30 returns the final 5 reviews. On the next pull, 30 + 10 is not below 35, so highCount is set to 35 / 10 * 10, which is 30 again, and a request for offset 30 goes out a second time. The existing comment above case 1 describes this, saying the offset "stays there", but the request is not held back with it. The only remaining brake is the allPage <= all / 10 test. This listener never changes allPage, and whether the activity moves it in its response handler still has to be checked. If the activity does not, every pull at the end re-fetches the last page, and the "all_comment_more" response most likely appends those reviews again.

With all = 40 the clamp does worse. From 30, 30 + 10 is not below 40, so highCount becomes 40 / 10 * 10 = 40 and the request asks for offset 40. That is one past the last review, so the request fetches an empty page. Every later pull repeats it, since 40 + 10 is not below 40 and the clamp lands on 40 each time.

The same shape appears in all five cases: level 2 with middleCount against high, level 3 with onlyShowCount against middle, level 4 with lowCount against low, and level 5 with totalCount against only_show. So the fix has to go into every case, not only the first one. The case 2 comment already notes that the count and offset fields are paired crosswise "as written". I leave that pairing alone. The tags and filter strings are what the activity and the comment provider key on, so the fix only changes when a request is made, not which fields or tags a level uses.

The rule I want is simple. A pull may move the offset ahead by 10 only if the new offset still falls inside the total, which means offset + 10 < total. If it does not, the last page has already been requested, so the pull leaves the offset where it is and requests nothing. In the switch, the natural form is an early break when offset + 10 >= total, placed just inside the existing total > 10 test. After that come the unconditional increment and the untouched page-field check and request. A break inside that nested if leaves the switch, just as the case's own break does.

I considered keeping the clamp and guarding the request with a comparison of old and new offset. That would keep the clamp's odd result for multiples of 10, where it jumps past the end to 40, so the comparison would still let the empty request at 40 through. I also considered removing the total > 10 test, since offset + 10 < total already implies it for a non-negative offset. That would force re-indenting every case for no behavioural gain, so I keep the outer test as it is.

Going forward, the new lines behave as follows. For all = 35, the pulls give 10, 20 and 30, each with a request, exactly as today. On the fourth pull, 30 + 10 >= 35, so the case breaks: highCount stays 30 and getGoodsReviews is not called. For all = 40, the pulls give 10, 20 and 30 with requests. On the fourth pull, 30 + 10 >= 40 breaks, so there is no request for offset 40 and highCount stays 30. For a total of 11, the first pull moves 0 to 10 and requests the one remaining review, the same as today. For a total of 10 or less, the outer test still skips the case, so nothing changes there.

The timeout message is still queued before any check. A pull at the end therefore still gets its indicators stopped after 10 s through message 1, which is the existing path for pulls that request nothing. I keep that as it is. The page-field checks also stay as they are, as a second condition on top of the new one.

One edge case is an offset that is already beyond the total. That could happen if counts shrink between loads while the offset is not reset. The old clamp would pull the offset back down to total / 10 * 10 and request that page again. The new code breaks instead. I expect the activity's refresh path to reset these offsets to 0 when it reloads the counts. That is probably so, but it is not something this listener does, so I only note it. If that assumption is wrong, the offset would stay where it is, but no request would go out, which is safer than a repeated one.

The header comment of the class says the listener moves the offset ahead by one page and requests the next page. That now needs the condition "while that page starts inside the count", plus the fact that nothing is requested after the last page. The comment above case 1 also becomes false: its "30 and stays there" walk-through no longer ends in a request, and the 40 case should be mentioned. I rewrite both comments, and each of the other cases gets a short comment over its new break.

For callers, the activity installs the listener with setOnFooterLoadListener, and the test builds one around an activity and calls onFooterLoadMore with its refreshView. Both still compile and run unchanged. The observable difference is the one the task asks for: after the last page, extra pulls no longer call getGoodsReviews and no longer move the offset.

A test should pin down both ends. With high, middle and low summing to 35 at level 1, four pulls should leave highCount at 30 and produce exactly three provider calls, at offsets 10, 20 and 30. With a sum of 40, the fourth pull should make no call and highCount should stay 30. The same check should be repeated for at least one other level, for example level 5 with only_show = 20, where the first pull requests offset 10 and the second requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the load-more pull on the comment list. It arms a 10 s timeout message, reads the
- * activity's per-level review counts, moves the offset for the current level ahead by one page of
- * 10, and requests the next page from the comment provider. Levels 1 to 5 each use one count, one
+ * activity's per-level review counts and, while the next page of 10 still starts inside the count
+ * for the current level, moves that level's offset ahead by one page and requests the page from
+ * the comment provider. Once the last page has been requested, further pulls leave the offset as
+ * it is and request nothing. Levels 1 to 5 each use one count, one
  * offset field and one page field of the activity, plus their own filter and tag. Any other level
  * requests nothing.
  */
@@ -37,15 +39,15 @@
 			int all = high + middle + low;
 			switch (activity.currentLevel) {
 			case 1:
-				// With all = 35, offset 0 becomes 10, then 20. At 30, 30 + 10 is not below 35, so
-				// the offset is set to 35 / 10 * 10 = 30 and stays there. A total of 10 or fewer
-				// never pages.
+				// With all = 35, offset 0 becomes 10, then 20, then 30, each with a request. At 30,
+				// 30 + 10 is not below 35, so the last page is already in: the offset stays 30 and
+				// nothing is requested. With all = 40 the same stop happens at 30, so offset 40,
+				// which holds no reviews, is never requested. A total of 10 or fewer never pages.
 				if (all > 10) {
-					if (activity.highCount + 10 < all) {
-						activity.highCount += 10;
-					} else {
-						activity.highCount = all / 10 * 10;
+					if (activity.highCount + 10 >= all) {
+						break;
 					}
+					activity.highCount += 10;
 					Boolean flag = false;
 
 					// The request is sent only while allPage is at most all / 10 (3 for a total of
@@ -64,11 +66,11 @@
 				// Level 2 pages by the high count and stores its offset in middleCount; levels 3
 				// to 5 pair their fields the same way, as written.
 				if (high > 10) {
-					if (activity.middleCount + 10 < high) {
-						activity.middleCount += 10;
-					} else {
-						activity.middleCount = high / 10 * 10;
+					// Once the next offset would reach the count, the last page has been requested.
+					if (activity.middleCount + 10 >= high) {
+						break;
 					}
+					activity.middleCount += 10;
 					Boolean flag = false;
 
 					if (activity.satisfactoryPage <= high / 10) {
@@ -84,11 +86,11 @@
 
 			case 3:
 				if (middle > 10) {
-					if (activity.onlyShowCount + 10 < middle) {
-						activity.onlyShowCount += 10;
-					} else {
-						activity.onlyShowCount = middle / 10 * 10;
+					// Once the next offset would reach the count, the last page has been requested.
+					if (activity.onlyShowCount + 10 >= middle) {
+						break;
 					}
+					activity.onlyShowCount += 10;
 					Boolean flag = false;
 
 					if (activity.ordinaryPage <= middle / 10) {
@@ -104,11 +106,11 @@
 
 			case 4:
 				if (low > 10) {
-					if (activity.lowCount + 10 < low) {
-						activity.lowCount += 10;
-					} else {
-						activity.lowCount = low / 10 * 10;
+					// Once the next offset would reach the count, the last page has been requested.
+					if (activity.lowCount + 10 >= low) {
+						break;
 					}
+					activity.lowCount += 10;
 					Boolean flag = false;
 
 					if (activity.yawpPage <= low / 10) {
@@ -124,11 +126,11 @@
 
 			case 5:
 				if (only_show > 10) {
-					if (activity.totalCount + 10 < only_show) {
-						activity.totalCount += 10;
-					} else {
-						activity.totalCount = only_show / 10 * 10;
+					// Once the next offset would reach the count, the last page has been requested.
+					if (activity.totalCount + 10 >= only_show) {
+						break;
 					}
+					activity.totalCount += 10;
 					Boolean flag = false;
 
 					if (activity.elegantPage <= only_show / 10) {
